Remote config entries should work as full replacements for the app's formatted and plural resources. Today a config entry used for formatted text ignores the caller's arguments, so users see raw placeholders such as %1$s. Plural resources only distinguish "other" from everything else, which gives the wrong form in languages with more forms, such as Arabic. Arguments should be filled in whichever source supplies the text, and a config text that is not a valid format should still display as it does now. Named quantities should reach their own form where the language has one. Callers holding a number should get matching, formatted plural text by key or resource ID.

The starting point is `getFormattedText`. It takes `formatArgs`, but only the resource branch uses them, through `getString(resource, *formatArgs)`. When the config has the key, the function passes `config.optString(key)` straight to `Html.fromHtml` and drops the arguments. Overriding a format string from the config therefore breaks it, although an override ought to be a drop-in replacement for the resource it shadows.

A concrete case shows the effect. Suppose the config entry is `Up to %1$s fl oz` and the caller passes `"22"`. Under the present code the result is the literal text `Up to %1$s fl oz`. The resource branch, given the same template, returns `Up to 22 fl oz`, and the config branch should return that too. This matters in practice, because `CategoryViewHolder` passes bundle sizes as string arguments to `getFormattedStringById`.

The second gap is in `getPluralString`. It turns the quantity name into a count, using 2 for "other" and 1 for every other name, and lets `getQuantityText` pick a form for that count. In English this works for the two forms the language has. In Arabic, the count 2 selects the "two" form, so a request for "other" gets the text for two. A request for "few" becomes the count 1 and gets the "one" text.

The third gap follows from the second. The plural lookup here wants a quantity name, so a caller that only holds a number has to work out the plural category itself, and `getPluralString` offers no way to fill that number into the text. The platform already knows the plural rules for each language, so this class is the right place to apply them. I want a lookup that takes the key, a count and format arguments, plus a variant that takes a resource ID, because the class already offers its other lookups in both styles.

For config templates, the order of formatting and HTML parsing matters. Parsing first and formatting the plain text afterwards would lose any styling, and `getFormattedText` returns a `CharSequence` that can carry spans today. I therefore format the raw template first and parse the result with `Html.fromHtml`, so that `<b>%1$s</b>` still comes out bold.

That order has a consequence: an argument would be read as markup. A product name such as `Salt & <Pepper>` would lose its bracketed part. I escape every `CharSequence` argument with `TextUtils.htmlEncode` before formatting, and the HTML parser turns the entities back into the original characters. Numbers and other objects pass through untouched, because `%d` needs the number itself and not a string. One limit remains: a precision such as `%.5s` counts the escaped characters, so it could cut an entity in half. I accept that for config templates, since it needs both a truncating placeholder and a special character.

Existing config texts may not be valid format strings at all. A text such as `Save 10% today` makes the formatter throw an `IllegalFormatException`, because `% to` is not a known conversion. If that reached the outer `catch`, a text that displays today would turn into an empty string. I catch the format exception close to the call and render the raw template, which is exactly what the present code does. The visible change for valid templates is that `%%` now prints as a single percent sign, as it does for a string resource formatted with arguments.

For the quantity names I use `PluralRules` from the platform's ICU package. It has been available since API level 24, the same level that the existing `FROM_HTML_MODE_COMPACT` flag needs, so it asks for nothing newer. The alternative is a hand-written table of sample counts per language, which would duplicate data the platform maintains and would go stale.

To keep settled behaviour stable, I keep 2 and 1 as the preferred counts and look further only when the rules say that the preferred count does not select the requested name. In English, 2 selects "other" and 1 selects "one", so both requests use the same counts as before. In Arabic, "few" fails that check for 1, and the samples supply a count such as 3, which `getQuantityText` maps back to the "few" form. For "other", the samples supply a count such as 100.

Some names have no usable sample. English does not define "few", so `getSamples` returns null. In Russian, "other" covers only fractions, so no whole number selects it. Since `getQuantityText` takes an `Int`, no count can reach that form. In both cases I fall back to the preferred count, which gives the text that callers get now, and I see no reason to change the result for a name the language does not support.

The lookup by count first asks the rules for the name of the count. It then looks for that name in the config object, and next for "other" in the same object. Only when neither exists does it use the plurals resource. Android resources also fall back to "other" when a form is missing, so a config object with only `{"other": "%1$d points"}` serves every count. With the count 3 and the argument 3, it gives `3 points`. I keep the argument separate from the count, as `getQuantityString` does, because a caller may want to show the number already formatted.

All of this needs one consistent locale. I take the first locale of the resources' configuration, because the resource methods format and choose plural forms with it. Config text is probably written in the app language, which can differ from that locale, so it still has to be checked whether the two can diverge in practice. Using the resource locale at least makes both sources agree on which form a count selects.

The resource lookups repeat the same chain for the package name and the identifier, and another lookup would copy it again. I move that chain into small private helpers and use them in the functions I have to change anyway. A missing resource still gives the identifier 0, the resource call then throws, and the surrounding `catch` returns an empty string. The lookup by ID also returns an empty string when the ID has no entry name, since such an ID has no plural forms to read.

Tests should pin the config and the resource locale, then compare both sources. A config template with an argument should give the filled-in text, an argument with `&` and `<` should survive unchanged, and `Save 10% today` should come back as written. For plurals, "few" and "other" in Arabic should reach their own forms, while "one", "other" and "few" in English should keep their present results. The lookup by count should cover an exact config form, the "other" fallback, a missing config entry and an unknown key.

@@ -2,14 +2,17 @@
  * Resolves display text by key. It prefers entries in the remote config from ApplicationHolder,
  * rendered as compact HTML, and falls back to the app's string and plurals resources looked up by
  * name. The ById methods turn a resource ID into its entry name and go through the key lookups, so
- * a config entry with a resource's name overrides that resource. Most lookups catch failures and
- * return an empty string. The class also stores per-language localisation JSON in the preferences
- * store, sets layout direction from the app language, and compares a country code against the
- * geocoded current location.
+ * a config entry with a resource's name overrides that resource. Format arguments are filled into
+ * config entries and resources alike, and a plural form is chosen by quantity name or by count. Most
+ * lookups catch failures and return an empty string. The class also stores per-language localisation
+ * JSON in the preferences store, sets layout direction from the app language, and compares a country
+ * code against the geocoded current location.
  */
 package com.caltenix.gt.seh.android.rewards.common.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.icu.text.PluralRules
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -24,6 +27,7 @@
 import app.core.store.AppComponentProvider
 import app.core.store.ApplicationHolder
 import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class LocalisationUtils {
@@ -68,17 +72,10 @@
             val config = ApplicationHolder.getConfig()
             return try {
                 if (config?.has(key) == true) {
-                    Html.fromHtml(config.optString(key), Html.FROM_HTML_MODE_COMPACT)
-
+                    renderOverride(config.optString(key), formatArgs)
                 } else {
-                    val pkg = ApplicationHolder.getApplication().applicationContext.packageName
-                    val resource =
-                            ApplicationHolder.getApplication().applicationContext.resources.getIdentifier(key,
-                                    "string",
-                                    pkg)
                     //return default string if nothing is found.
-                    ApplicationHolder.getApplication().applicationContext.resources.getString(resource,
-                            *formatArgs)
+                    getAppResources().getString(getResourceId(key, "string"), *formatArgs)
                 }
             } catch (exception: Exception) {
                 ""
@@ -107,6 +104,38 @@
             }
         }
 
+        /**
+         * Returns the plural text that the locale's rules select for [count], with [formatArgs]
+         * filled in. As with getQuantityString, the count is not an argument by itself: pass it in
+         * [formatArgs] as well when the text shows it.
+         */
+        fun getPluralTextForCount(key: String, count: Int, vararg formatArgs: Any?): CharSequence {
+            return try {
+                val overrides = ApplicationHolder.getConfig()?.optJSONObject(key)
+                val quantityString =
+                        PluralRules.forLocale(getResourceLocale()).select(count.toDouble())
+
+                // Like a plurals resource, a config object without the selected form uses its
+                // "other" form. The resource is used only when the config has neither.
+                val template = when {
+                    overrides?.has(quantityString) == true -> overrides.optString(quantityString)
+                    overrides?.has("other") == true -> overrides.optString("other")
+                    else -> null
+                }
+
+                if (template != null) {
+                    renderOverride(template, formatArgs)
+                } else {
+                    getAppResources().getQuantityString(
+                            getResourceId(key, "plurals"),
+                            count,
+                            *formatArgs)
+                }
+            } catch (exception: Exception) {
+                ""
+            }
+        }
+
         fun getStringById(id: Int): String {
 
             var name: String? = null
@@ -155,6 +184,20 @@
 
         }
 
+        fun getPluralStringById(id: Int, count: Int, vararg formatArgs: Any?): String {
+
+            val name = try {
+                ApplicationHolder.getApplication().resources.getResourceEntryName(id)
+            } catch (exception: Exception) {
+                // An ID without an entry name has no plural forms to read either.
+                return ""
+            }
+
+            val key = name.trim().toString()
+            return getPluralTextForCount(key, count, *formatArgs).toString()
+
+        }
+
         fun getTextById(id: Int): CharSequence {
 
             var name: String? = null
@@ -218,19 +261,11 @@
         fun getPluralString(key: String, quantityString: String): CharSequence {
             return try {
                 // getQuantityText picks the plural form for a count under the locale's rules, so
-                // "other" maps to 2 and every other name maps to 1. In English, 2 selects "other"
-                // and 1 selects "one", so a name such as "few" also lands on "one".
-                val quantityStringIndex = if (quantityString == "other") 2 else 1
-                val pkg = ApplicationHolder.getApplication().applicationContext.packageName
-                val resource =
-                        ApplicationHolder.getApplication().applicationContext.resources.getIdentifier(key,
-                                "plurals",
-                                pkg)
+                // the name is first turned into a count that selects it.
                 //return default string if nothing is found.
-
-                ApplicationHolder.getApplication().applicationContext.resources.getQuantityText(
-                        resource,
-                        quantityStringIndex)
+                getAppResources().getQuantityText(
+                        getResourceId(key, "plurals"),
+                        getSampleCount(quantityString))
             } catch (exception: Exception) {
                 ""
             }
@@ -290,6 +325,56 @@
             return "UNKNOWN"
         }
 
+        /**
+         * Fills [formatArgs] into a config text and renders the result as compact HTML.
+         */
+        private fun renderOverride(template: String, formatArgs: Array<out Any?>): CharSequence {
+            val text = try {
+                // The template may hold markup but the arguments are plain text, so they are
+                // escaped. Numbers stay as they are for conversions such as %d.
+                val escapedArgs = formatArgs.map { arg ->
+                    if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+                }
+                String.format(getResourceLocale(), template, *escapedArgs.toTypedArray())
+            } catch (exception: IllegalFormatException) {
+                // A text such as "Save 10% today" is not a valid format and is shown as written.
+                template
+            }
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+        }
+
+        /**
+         * Returns a count for which the locale's plural rules select [quantityString].
+         */
+        private fun getSampleCount(quantityString: String): Int {
+            val defaultCount = if (quantityString == "other") 2 else 1
+            val rules = PluralRules.forLocale(getResourceLocale())
+            if (rules.select(defaultCount.toDouble()) == quantityString) {
+                return defaultCount
+            }
+            // getSamples gives null for a name the language does not use, and a name may apply to
+            // fractions only. Both cases keep the default count, so "few" in English gives "one".
+            return rules.getSamples(quantityString)
+                    ?.firstOrNull { it % 1.0 == 0.0 }
+                    ?.toInt()
+                    ?: defaultCount
+        }
+
+        private fun getAppResources(): Resources {
+            return ApplicationHolder.getApplication().applicationContext.resources
+        }
+
+        private fun getResourceLocale(): Locale {
+            // Resources formats text and picks plural forms with this same locale.
+            return getAppResources().configuration.locales[0]
+        }
+
+        private fun getResourceId(key: String, type: String): Int {
+            // Gives 0 when no resource has this name; the lookup that uses the ID then throws.
+            val pkg = ApplicationHolder.getApplication().applicationContext.packageName
+            return getAppResources().getIdentifier(key, type, pkg)
+        }
+
         private fun getTag(): String {
             return TAG
         }
